On the bus face-scan screen, the messages about a recognised child never say which child it is. When the child has already been checked, the teacher only sees 该学生已完成上车 or 该学生已完成下车, and no panel opens to show who was matched. The confirmation success message is just as anonymous, and the panel closes as it appears. With several children waiting, a wrong match goes unnoticed. The already-done, confirming and success messages should identify the child by name and class, and still read sensibly when either is missing. The confirming text should also say whether it is boarding or alighting.

The screen has a set of messages that concern one particular child: the one shown when a recognised child is already dealt with, the loading text while a confirmation is being sent, and the toast once the confirmation succeeds. None of them says who the child is. The data is there at every one of those points, because `bean` holds the match and `showResult` already reads `getStudentName()` and `getClassName()` from it. The texts simply do not use it.

The already-done case matters most. After `bean = list.get(0)`, a value of `getIsDeal()` other than 0 leads to a fixed toast and then straight to `rescanning()`. `showResult` is not called on that path, so the toast is the only feedback the teacher gets. If the recognition picked the wrong child, 该学生已完成上车 looks exactly like a correct answer, and the child standing in front of the camera may be waved through without ever being confirmed.

The success toast has a milder form of the same problem. The panel did show the name a moment earlier, but the line right after the toast sets `mLlScanningResult` to `GONE` and the next one restarts scanning. What remains on screen is 确认上车成功 with no subject. The loading text, 上传数据中, says neither who is being confirmed nor in which direction, and it is identical for boarding and alighting.

One alternative is to open the result panel for already-done children too, perhaps with the confirm button disabled. That would stop the scan until the teacher dismisses it, which changes the rhythm of the screen for a case that currently needs no tap. Keeping the toast and giving it a subject solves the identification problem without adding a step, so I prefer that.

The wording of the child should come from one place, since five messages need it: two loading texts, two success toasts and the already-done toast. I add a small helper, `getStudentLabel`, that takes a `CheckChildByFaceBean` and returns the name followed by the class in full-width brackets. Putting the name first means it is the part most likely to survive if a long text is cut off. The class is worth including because two children on one bus can share a name.

Missing values need a decision. If the name is empty, the helper falls back to 该学生, the subject the already-done toast uses today. If the class is empty, the brackets are left out altogether, so nobody sees an empty pair. With both missing, the already-done text comes out exactly as it does now, and with only the name missing the class still gives the teacher something to go on. `TextUtils.isEmpty` treats null and the empty string alike, which covers both ways the server might leave a field blank.

Take a boarding scan where `TakeType` is "1", the name is 小明, the class is 二年级3班 and `getIsDeal()` returns 1. The present lines take the boarding branch, fail the comparison with 0 and show 该学生已完成上车. The new lines reach the same outcome and show 小明（二年级3班）已完成上车, then rescan as before. If the class is an empty string, the message is 小明已完成上车.

Now take the same child with `getIsDeal()` returning 0. Both versions call `showResult(true)`, so the panel opens with the boarding label. When the teacher confirms, the loading text changes from 上传数据中 to 正在确认小明（二年级3班）上车, and on success the toast changes from 确认上车成功 to 小明（二年级3班）确认上车成功. For any `TakeType` other than "1", the alighting versions end in 下车 or read 确认下车成功 in the same way.

The already-done branch currently nests the `getIsDeal()` test inside the mode test, so the same comparison and the same rescan are written out twice with only the `showResult` argument and one word of the toast differing. Adding the label to both copies would spread that further. I work out the mode once as `isGetOn`, pass it to `showResult`, and use it to pick the ending of the toast. The decision stays the same: 0 opens the panel, anything else shows the message and rescans, in both modes.

In the two confirm methods I take the label before the request is built and keep it in a final local, instead of reading `bean` inside `onSuccess`. `bean` is a field that the next recognition overwrites. The teacher can probably cancel and scan another child if the loading indicator does not block touches, which I would still have to check, and a late response could then announce the wrong name. A toast that names the wrong child is worse than one that names nobody, so the text must belong to the child whose id was sent.

The request arguments themselves stay as they are; only the text around them changes. The comment in the alighting method says that only the record id comes from `bean`, which stops being true once the label is read from it too, so I narrow it to the request arguments. The comment on the already-done branch gains the reason the message has to identify the child. Messages that come from the server, whether a refusal or a failure, keep their own wording, because I cannot know whether that wording already carries a subject. The panel also stays open on a refusal, since only the success branch hides it, so the child is still on screen.

A test should pin the label for all four combinations of name and class being present or missing, since that is where a stray pair of brackets or a null in the text would appear. Beyond that, it should check that an already-done child in each mode gets the right ending and a rescan with no panel, and that a child with `getIsDeal()` at 0 gets the panel. One more case is worth having: change `bean` between starting a confirmation and delivering its success, and check that the toast still names the first child.

@@ -267,10 +267,13 @@
     private void getOnBus() {
         // The student and stop ids come from bean, the last recognition result; taskId and
         // planType come from the intent.
+        // The label is taken now, because a later recognition replaces bean and the messages must
+        // name the student this request was sent for.
+        final String studentLabel = getStudentLabel(bean);
         new SchoolBusTeacherTaskDoingApi().postStudentSureOnBus(bean.getStudentId(), taskId, planType, bean.getStopId(), new CallBack<StudentSureOnBusBean>() {
             @Override
             public void onStart() {
-                showLoading("上传数据中");
+                showLoading("正在确认" + studentLabel + "上车");
             }
 
             @Override
@@ -279,7 +282,7 @@
                 // Only a successful response closes the panel and rescans. On a server refusal the
                 // panel stays open, so the user can confirm again or cancel.
                 if (response.isSuccess()) {
-                    ToastUtils.show("确认上车成功");
+                    ToastUtils.show(studentLabel + "确认上车成功");
                     mLlScanningResult.setVisibility(View.GONE);
                     rescanning();
                 } else {
@@ -304,18 +307,20 @@
      * 确认下车
      */
     private void getOffBus() {
-        // Only the record id comes from bean; the other three arguments are fixed values.
+        // Of the request arguments, only the record id comes from bean; the other three are fixed
+        // values. The label is taken now for the same reason as in getOnBus.
+        final String studentLabel = getStudentLabel(bean);
         new StudentsGetOffBusAtSchoolApi().sureStudentsGetOffBus(bean.getRecID(), "0", "", "", new CallBack<SureStudentsGetOffBusBean>() {
             @Override
             public void onStart() {
-                showLoading("上传数据中");
+                showLoading("正在确认" + studentLabel + "下车");
             }
 
             @Override
             public void onSuccess(BaseResponse<SureStudentsGetOffBusBean> response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    ToastUtils.show("确认下车成功");
+                    ToastUtils.show(studentLabel + "确认下车成功");
                     mLlScanningResult.setVisibility(View.GONE);
                     rescanning();
                 } else {
@@ -393,21 +398,15 @@
                                 bean = list.get(0);
                                 // In either mode, only a student whose isDeal is 0 gets the
                                 // confirmation panel; any other value shows an already-done
-                                // message and rescans.
-                                if (TakeType.equals("1")) {
-                                    if (bean.getIsDeal() == 0) {
-                                        showResult(true);
-                                    } else {
-                                        ToastUtils.show("该学生已完成上车");
-                                        rescanning();
-                                    }
+                                // message and rescans. No panel opens in that case, so the
+                                // message itself has to say which student was recognised.
+                                boolean isGetOn = TakeType.equals("1");
+                                if (bean.getIsDeal() == 0) {
+                                    showResult(isGetOn);
                                 } else {
-                                    if (bean.getIsDeal() == 0) {
-                                        showResult(false);
-                                    } else {
-                                        ToastUtils.show("该学生已完成下车");
-                                        rescanning();
-                                    }
+                                    String action = isGetOn ? "已完成上车" : "已完成下车";
+                                    ToastUtils.show(getStudentLabel(bean) + action);
+                                    rescanning();
                                 }
                             }
                         } else {
@@ -455,6 +454,22 @@
             mTvGetOn.setText("确认下车");
         }
         mLlScanningResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a student in messages as 姓名（班级）. A missing name falls back to 该学生, and a
+     * missing class leaves the brackets out.
+     */
+    private String getStudentLabel(CheckChildByFaceBean student) {
+        String name = student.getStudentName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该学生";
+        }
+        String className = student.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return name;
+        }
+        return name + "（" + className + "）";
     }
 
     /**
